The repository test claims the backgrounds split into a colour group and image groups tiled over the canvas, but it only checks one item of each: the first colour and the first image, tiled to a single 100 x 60 size. A colour slipped into an image group, an image that fails to tile, or tiling that goes wrong at sizes smaller than one tile or at full canvas size would all pass unnoticed. The suite should cover every background item and several target sizes, and name the failing group, item and size in the failure message.

At the moment the single test method reads the three group lists, checks their shared shape, and then spot-checks the backgrounds. It casts the first item of group 0 to BackgroundRes and asserts isColor() and a colour of -1. It casts the first item of group 1, asserts it is not a colour, and tiles it once with loadBitmap(app, 100, 60), expecting a 100 x 60 bitmap back. The comment above those lines describes a rule for the whole list, "the first background group holds colours, the others images tiled over the canvas", but the assertions pin down only two items and one size.

That leaves real gaps. Every later image item is never tiled at all. Its icon is decoded in the shared loop, but the tiled bitmap the editor actually draws is never produced. Only one size is exercised, and tiling code usually goes wrong at the edges: a target smaller than one tile, where the tile has to be cropped; a very thin strip, where one dimension rounds to zero repeats; or a full canvas, where many repeats are needed. A colour item placed by mistake in an image group, or an image in the colour group, also passes today.

I want a second test method for the background contract rather than more lines in the existing method. That method is already long and mixes stickers, filters and backgrounds. A separate method gives the failure report a name that says what broke. I keep the existing spot checks exactly as they are, including the -1 white and the 100 x 60 tile. The new test adds to them and does not replace them.

The new method asserts again that there are at least two background groups, so it stands on its own. It then walks group 0 and asserts that every item is a colour. I deliberately do not require each colour to be opaque or to have any particular value. The code only establishes that the first one is white, and assuming more would be invented. For every item in groups 1 onward, it asserts isColor() is false and tiles the image at each entry of a small table of sizes, checking that the result is non-null and exactly that wide and tall.

The size table is 1 x 1, the existing 100 x 60, 500 x 3, 3 x 500 and 720 x 1280. The 1 x 1 case is smaller than any plausible tile. The two strips stress one axis at a time. The last is a phone-sized canvas. I stop short of larger sizes, because every image item is tiled at every size and each 720 x 1280 ARGB bitmap is about 3.7 MB. That is fine one at a time, but it is the reason not to go bigger. The table sits as a constant near the top of the class with a comment saying why each size is there.

To keep the reporting style of the first test, where the icon path serves as the failure message, each assertion in the tiling loop carries a message built from the group's getName(), the item's index within the group, and the requested size. For example, an image in a group named "Wood" at index 2 whose tile comes back 100 x 64 instead of 100 x 60 now fails with "Wood item 2 at 100 x 60". Today that item is never tiled, so the test passes. The colour-group loop likewise names the item index when a non-colour turns up.

Two comments need adjusting. The comment beside the lower bound on backgrounds says the checks below read groups 0 and 1 alone, which stops being true once the new test reads every group. I reword it to say the first test reads only groups 0 and 1 and the dedicated test walks every group. The file's header comment describes what the suite checks, so it gains a sentence about the full background walk and the several sizes.

No production code changes. The new test only uses what the existing one already calls: getBackgroundGroups, getItems, getName, the BackgroundRes cast, isColor and the three-argument loadBitmap, plus the existing imports. A check no longer holds only if the repository really breaks the split or tiling fails at one of the listed sizes.

@@ -4,7 +4,9 @@
  * must point back to its group, and the first and last items must match the list's ends. Every
  * icon that is set must decode through BitmapLoader. Spot checks follow: a sticker picture loads,
  * and the first filter group holds one item with no lookup image. The backgrounds split into
- * colour items and images tiled to a requested size.
+ * colour items and images tiled to a requested size. A second test walks every background: the
+ * first group must hold colours only, and each image in the later groups must tile to exactly
+ * each of several sizes, from a single pixel up to a full canvas.
  */
 package data;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourceRepositoryTest {
 
+    /**
+     * Sizes each background image is tiled to: smaller than any tile, the size the first test
+     * uses, a wide strip, a tall strip and a phone-sized canvas.
+     */
+    private static final int[][] TILE_SIZES = {{1, 1}, {100, 60}, {500, 3}, {3, 500}, {720, 1280}};
+
     /** The app start fills all three group lists in the shape the adapters read. */
     @Test
     public void appStartLoadsGroupsWithBackLinksAndAssets() {
@@ -43,7 +51,8 @@
         List<StickerInfo> backgrounds = ResourceRepository.getBackgroundGroups();
         assertEquals(2, stickers.size());
         assertEquals(3, filters.size());
-        // Only a lower bound for backgrounds, since the checks below read groups 0 and 1 alone.
+        // Only a lower bound for backgrounds, since the checks below read groups 0 and 1 alone;
+        // the background test further down walks every group.
         assertTrue(backgrounds.size() >= 2);
         for (List<StickerInfo> groups : List.of(stickers, filters, backgrounds)) {
             for (int i = 0; i < groups.size(); i++) {
@@ -90,4 +99,36 @@
         assertEquals(100, tiled.getWidth());
         assertEquals(60, tiled.getHeight());
     }
+
+    /**
+     * Every background item follows the split the editor relies on: the first group is colours
+     * only, and every item in the later groups is an image that tiles to exactly the size asked
+     * for, whether smaller than one tile, a thin strip or a full canvas.
+     */
+    @Test
+    public void backgroundGroupsSplitIntoColoursAndTileableImages() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<StickerInfo> backgrounds = ResourceRepository.getBackgroundGroups();
+        assertTrue(backgrounds.size() >= 2);
+        List<EffectResource> colours = backgrounds.get(0).getItems();
+        for (int i = 0; i < colours.size(); i++) {
+            assertTrue("colour item " + i, ((BackgroundRes) colours.get(i)).isColor());
+        }
+        for (StickerInfo group : backgrounds.subList(1, backgrounds.size())) {
+            List<EffectResource> items = group.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                BackgroundRes image = (BackgroundRes) items.get(i);
+                assertFalse(group.getName() + " item " + i, image.isColor());
+                for (int[] size : TILE_SIZES) {
+                    // Name the group, item and size so a failing tile is easy to find.
+                    String where = group.getName() + " item " + i + " at " + size[0] + " x "
+                            + size[1];
+                    Bitmap tiled = image.loadBitmap(app, size[0], size[1]);
+                    assertNotNull(where, tiled);
+                    assertEquals(where, size[0], tiled.getWidth());
+                    assertEquals(where, size[1], tiled.getHeight());
+                }
+            }
+        }
+    }
 }
